The watermark template service can only delete one template per call. Callers removing several templates must loop themselves, and an empty id halfway through the list throws only after the earlier templates are already gone. A batch delete should check every id before sending anything.

At present deleteWatermarkTemplate takes a single templateId. It rejects a null or empty id with a PARAMETER_ILLEGAL MpcException, then builds the call twice around chooseAuthorization and passes the second call to requestToMpc with a null request. A caller with a list of template ids has to write its own loop. The validation runs inside each iteration, so bad input is found only when the loop reaches it. For ids w1, "", w2, the caller's loop deletes w1 and then throws on the empty id. The caller is left with a half-applied batch caused by input that could have been rejected up front.

I want a list-taking method on this service that validates first and only then deletes. It should reuse deleteWatermarkTemplate for each id rather than repeat the two-step call build. That keeps the authorization handling in one place, so the single and batch paths cannot drift apart. I considered a new request type to match the create, update and query methods. But delete already works with a plain id and no body, and a separate endpoint would change the protocol the server expects. So the batch is simply the existing DELETE sent once per id.

The new method rejects a null or empty list, and any null or empty element, with the same PARAMETER_ILLEGAL code and message the single delete uses, before any request is built. With valid ids it returns the BaseResponse objects in the order of the ids. For w1, w2 that means two DELETE requests and a two-element list. Per the existing comment, a 204 still yields a response whose httpCode is 204. If the server fails on a later id, the MpcException from requestToMpc propagates unchanged and the earlier templates stay deleted. The doc comment says so plainly, because nothing here can roll a delete back. The single-id method and its callers are untouched.

The imports need java.util.List and java.util.ArrayList. A test should pin down three things. Input w1, "", w2 throws before any HTTP call. An empty list throws. Valid ids produce responses in input order.

@@ -20,7 +20,9 @@
 import com.huawei.mpc.model.watermark.UpdateWatermarkTemplateRequest;
 import com.huawei.mpc.retrofit.util.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -127,4 +129,26 @@
         // response with httpCode 204.
         return requestToMpc(null, call, BaseResponse.class);
     }
+
+    /**
+     * Deletes several watermark templates one after another and returns their responses in the
+     * order of the ids. Every id is checked before the first request, so an empty id in the list
+     * deletes nothing; a failure reported for a later id still leaves the earlier ones deleted.
+     */
+    public List<BaseResponse> deleteWatermarkTemplates(List<String> templateIds, MpcClient mpcClient)
+        throws MpcException {
+        if (templateIds == null || templateIds.isEmpty()) {
+            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+        }
+        for (String templateId : templateIds) {
+            if (StringUtils.isEmpty(templateId)) {
+                throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg());
+            }
+        }
+        List<BaseResponse> responses = new ArrayList<BaseResponse>(templateIds.size());
+        for (String templateId : templateIds) {
+            responses.add(deleteWatermarkTemplate(templateId, mpcClient));
+        }
+        return responses;
+    }
 }
